When the system destroys and recreates the home screen, it does not come back as the user left it. The pager returns to its saved page while the tab bar behaves as if the first tab were current, so tapping that tab does nothing. The push message that started the screen is also acted on again. After recreation, tab bar and page should agree, and a launch message should be handled only once.

Both faults come from treating a recreated activity like a fresh one. currentPosition is a plain field that starts at 0 in every new instance, and nothing next to it brings it up to date after a restore. The ViewPager2 does save its own current item and gets it back during onRestoreInstanceState. The two then disagree, and selectTab decides whether to do anything by comparing its argument with currentPosition. Separately, onCreate calls handleLaunchIntent unconditionally, and a recreated activity still carries the intent it was first started with.

Suppose the user is on page 1 when the activity is destroyed. Under the present lines the pager comes back on page 1 but currentPosition is 0, so a tap on the first tab calls selectTab(0), finds 0 equal to 0 and returns, leaving page 1 in place. The user has to visit another tab first. With the new lines, selectTab(1) runs as soon as the pager is restored, currentPosition becomes 1, and the same tap gets past the check. For the intent, take an activity started from a push and then recreated: today handleLaunchIntent runs a second time, and with a non-null savedInstanceState it is now skipped. If that message opens another screen on top, the repeat is probably worse than a nuisance, because going back to a recreated home screen would open that screen again.

I read the position from binding.viewpage.currentItem after the super call instead of saving currentPosition under a key of my own. The pager already stores this value, and a second copy could drift from it. ViewPager2 also limits a restored item to the pages its adapter has, so a page count that differs after a process restart still gives a valid index. Turning off state saving on the pager would make the two agree as well, but it would throw away the user's place. Going through selectTab keeps one path for the highlights, and its setCurrentItem call has no effect when the pager is already on that page.

For the launch message, removing the extras from the intent once they are handled looks tempting. That change lives only in the process, though, and the system supplies the original intent again after process death. Checking savedInstanceState covers both kinds of recreation. SplashActivity builds a new Intent for HomeActivity, and a new instance started that way has no saved state, so its extras are handled as before. If the restored page is 0, selectTab returns early, and the tab bar keeps whatever start-up gave it, which is probably the first tab highlighted.

A test should select the second tab, recreate the activity, and check that the pager and the highlighted tab agree and that tapping the first tab moves the pager to 0. A second test should start the activity with a message in the intent, recreate it, and check that the message is acted on exactly once. Restoring on the first page deserves a short check too, since that is the early-return case.

@@ -98,7 +98,11 @@
         loginIm()
         RequirePermissionHelper.requireNotificationPermission()
         // 处理启动intent
-        handleLaunchIntent()
+        // A recreated activity still carries the intent it was first started with. The first
+        // instance has already handled it, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
     }
 
 
@@ -207,7 +211,18 @@
         binding.clickProxy?.selectTab(selectedTab)
     }
 
+    /**
+     * The tab that the bottom bar treats as current. Every new instance starts at 0, so after a
+     * recreation it can differ from the pager until onRestoreInstanceState has run.
+     */
     private var currentPosition = 0
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its saved page, limited to the pages that exist
+        // now. The tab bar has no saved state of its own, so it follows the pager.
+        binding.clickProxy?.selectTab(binding.viewpage.currentItem)
+    }
 
     /**
      * The jump is not animated, because smooth scroll is false.
@@ -224,7 +239,8 @@
 
         /**
          * position must be a fragment index from setupPages. A repeat tap on the current tab
-         * returns early, so nothing is redrawn.
+         * returns early, so nothing is redrawn. That check relies on currentPosition matching the
+         * pager, which onRestoreInstanceState ensures after a recreation.
          */
         fun selectTab(position: Int) {
             if (currentPosition == position) {
